Querying user attributes by more than one criterion does not work as a caller would expect. When a query sets several of the custom flag, the name and the display pane, only one of them is used and the others are silently ignored. For example, asking for custom attributes with a given name returns every custom attribute. Queries should return only the attributes that match every criterion the query sets, and the order of the results should stay predictable. Queries that set a single criterion must keep returning exactly what they return today, and a query that sets no criterion must still be rejected as a bad request.

The query form of `get` takes an `IData` that must be a `UserAttribute`. It reads three filter values from it: `custom`, `name` and `displayPane`. It then runs an if/else-if chain. A non-zero `custom` calls `jdbc.getByCustom()`. Otherwise a non-null `name` calls `jdbc.getByName(name)`. Otherwise a non-null `displayPane` calls `jdbc.getByDisplayPane(displayPane)`. If none is set, the method throws `BadRequestException`. The comment above the chain already admits the consequence: only one filter is applied. Custom 1 with a name set returns every custom attribute and ignores the name.

The query object carries all three fields, and a caller fills in the ones it cares about. Dropping the others without any error is misleading, because the response looks like a valid answer to the question that was asked. A REST client that sends name and display pane together probably expects the attribute with that name only if it sits in that pane. Today it gets the named attribute wherever it lives.

The obvious fix would be to push the combination into SQL with a single query that takes all three criteria. That needs a new method on the JDBC helper, and the helper belongs to another class that this change should not touch. I also want to avoid matching in Java by comparing `name` and `displayPane` strings myself. The repository's queries may compare names case-insensitively or trim them, and a second, stricter comparison in Java could drop rows the database considers matches. The meaning of the custom flag on the database side is also something I would only be guessing at.

So each criterion is answered by the repository query that already exists for it, and I combine the answers. The first criterion that is set, taken in the existing priority order of custom flag, name, display pane, produces the base list and its order. Each later criterion that is set runs its own query and keeps only the base entries that also appear in that query's answer. Whatever matching rules the database applies stay exactly as they are.

To decide that two rows from different queries are the same attribute, I need an identity I can rely on. The file already treats the name as the key: the `get(locale, principal, key)` overload builds a temporary `UserAttribute` with only `name` set and returns the first hit. So I intersect by name. I collect the names of the later list into a `HashSet` and walk the base list in its own order, keeping entries whose name is in the set. This keeps the base order, keeps duplicates of the base list as they are, and stays linear.

Attributes without a name are an edge case. A `HashSet` accepts null, so a nameless row in the base list survives if the other list also contains some nameless row, even though they might be different attributes. I accept this. When the name criterion itself is set, nameless rows cannot come back from the name query anyway. For the custom plus display pane combination, nameless attributes are probably not something the repository holds, since the key lookup could not reach them either.

All of this goes into a private helper, `findByQuery`, plus a small `retainByName`. The query method stays readable: it reads the filters, calls the helper, and translates the results with `readI18nResources` as before. The helper checks first that at least one criterion is set and throws `BadRequestException` otherwise. This replaces the old `else` branch with identical behaviour. The exception passes through the query method untouched, because that method only catches `SQLException`, `ClassCastException` and `IOException`. Any `SQLException` from the extra queries still ends up as `InternalServerErrorException` through the existing catch.

Cost is a consideration. With one criterion set there is exactly one repository call, the same call as today, so single-criterion behaviour and ordering are unchanged. With two or three criteria set there are two or three calls. Once the intermediate result is empty, further queries cannot add anything, so I skip them.

Take custom 1 with name "department". Today the chain takes the first branch, and the caller receives the full list from `getByCustom()`, perhaps a dozen rows, none of them filtered by name. With the new logic, the base list is that same custom list. `getByName("department")` then runs, and only rows named "department" survive. That is one row if the department attribute is custom, and an empty list if it is not.

Take a second case: name "x" with display pane "profile". Today the call returns whatever `getByName("x")` returns, regardless of pane. Now `getByName("x")` gives the base list and `getByDisplayPane("profile")` narrows it. The caller gets "x" only if it is shown in the profile pane. With name "x" alone, both versions make the same single call and return the same list.

Among existing callers, the key lookup sets only the name, so it keeps making a single `getByName` call and gets the same first element. The security service uses only the per-user role methods, which this work does not touch. The REST resource passes client queries through, and those queries now get the narrowing behaviour. That is the point of the work.

A few things around the change need mending. The comment that describes the single-filter priority becomes false and is replaced. The Javadoc of the query method now states that all set criteria must match, which order the result keeps, and that a query with no criterion is a bad request. The class Javadoc gets a sentence about combined queries. The comment in the key lookup gains a note that only the name is set there. I also trace the display pane value next to the other two filters, so all three inputs of the combination appear in the trace. `HashSet` and `Set` need imports.

I leave the null handling of the JDBC results as it is. The current loop would fail on a null list from the helper, and the new code fails the same way, except that a null custom or name list followed by another set criterion is replaced by that criterion's list. Inventing an empty-list fallback here would quietly change error behaviour for a case this task is not about.

Tests should pin down the following. A query with only custom, only name or only display pane yields the same list and order as the corresponding JDBC call. Custom plus name yields only custom rows with that name. Name plus display pane yields the named row only when the pane query also returns it. All three together yield the intersection, in the order of the custom list. An empty intermediate result skips the remaining queries. A query with `custom` 0 and both strings null still throws `BadRequestException`. A non-`UserAttribute` query still becomes a bad request through the `ClassCastException` path.

@@ -21,7 +21,9 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type UserAttributeDataService is used to handle parsed REST request
@@ -29,6 +31,9 @@
  * 
  * <p>
  * The user attribute data is read from the repository through the JDBC utility class.
+ * Queries may combine the custom flag, the name and the display pane; each criterion that is
+ * set is answered by its own repository query and only attributes returned by all of them are
+ * kept.
  *  <p>
  *  
  */
@@ -131,11 +136,19 @@
 	}
 	
 	/**
-	 * Gets the user attributes matching the query, by custom flag, name or display pane.
-	 * 
-	 * @return list of matching user attributes
+	 * Gets the user attributes matching the query. The query may set any combination of the
+	 * custom flag, the name and the display pane; an attribute is returned only when it matches
+	 * every criterion that is set.
+	 * 
+	 * <p>
+	 * A non-zero custom flag selects custom attributes, a non-null name selects attributes with
+	 * that name and a non-null display pane selects attributes shown in that pane. The result
+	 * keeps the order of the first criterion that is set, taken in the order custom flag, name,
+	 * display pane.
+	 * 
+	 * @return list of matching user attributes, possibly empty
 	 * @throws BadRequestException
-	 *             if the query is missing or invalid
+	 *             if the query is missing or invalid, or sets no criterion
 	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, IData query, ServiceConfiguration config
@@ -172,23 +185,16 @@
 				logger.trace(this, methodName, "name="+name );
 			}
 			String displayPane = query != null ? ((UserAttribute) query).displayPane : null;
+			if(isTraceEnabled){
+				logger.trace(this, methodName, "displayPane="+displayPane );
+			}
 			
 			List<UserAttribute> userattributes = null;
 			
-			// Only one filter is applied, in this order: a non-zero custom flag wins over name,
-			// and name wins over display pane. For example, custom 1 with name set returns all
-			// custom attributes and ignores the name.
-			if(custom != 0){
-				userattributes = jdbc.getByCustom();
-			} 
-			else if(name != null){
-				userattributes = jdbc.getByName(name);
-			} 
-			else if(displayPane != null){
-				userattributes = jdbc.getByDisplayPane(displayPane);
-			}else {
-				throw new BadRequestException();
-			}
+			// Every criterion that is set narrows the result. For example, custom 1 with name set
+			// returns the custom attributes with that name only. A query that sets no criterion
+			// is rejected as a bad request.
+			userattributes = findByQuery(custom, name, displayPane);
 			
 			List<IData> result = new ArrayList<IData>();
 			for (UserAttribute userattribute : userattributes) {
@@ -212,6 +218,93 @@
 		} finally {
 			logger.traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Reads the user attributes matching every criterion that is set.
+	 * 
+	 * <p>
+	 * Each criterion is answered by its own repository query, so the matching rules of the
+	 * repository (for example how names are compared) apply unchanged. The first query, in the
+	 * order custom flag, name, display pane, gives the result and its order; the later ones only
+	 * remove entries that they do not also return. When a single criterion is set this is exactly
+	 * one repository query. Once the result is empty the remaining queries are skipped.
+	 * 
+	 * @param custom
+	 *            the custom flag, 0 when not set
+	 * @param name
+	 *            the attribute name, null when not set
+	 * @param displayPane
+	 *            the display pane, null when not set
+	 * @return the matching user attributes
+	 * @throws BadRequestException
+	 *             if no criterion is set
+	 * @throws SQLException
+	 *             for any error reading the repository
+	 */
+	private List<UserAttribute> findByQuery(int custom, String name, String displayPane)
+			throws BadRequestException, SQLException {
+		final String methodName = "findByQuery";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			logger.traceEntry(this, methodName);
+
+			if(custom == 0 && name == null && displayPane == null){
+				throw new BadRequestException();
+			}
+
+			List<UserAttribute> result = null;
+
+			if(custom != 0){
+				result = jdbc.getByCustom();
+			}
+
+			if(name != null && (result == null || !result.isEmpty())){
+				List<UserAttribute> byName = jdbc.getByName(name);
+				result = result == null ? byName : retainByName(result, byName);
+			}
+
+			if(displayPane != null && (result == null || !result.isEmpty())){
+				List<UserAttribute> byDisplayPane = jdbc.getByDisplayPane(displayPane);
+				result = result == null ? byDisplayPane : retainByName(result, byDisplayPane);
+			}
+
+			if(isTraceEnabled){
+				logger.trace(this, methodName, "result="+result);
+			}
+
+			return result;
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Keeps the entries of the first list whose name also occurs in the second one, in the order
+	 * of the first list. The name is what a lookup by key identifies an attribute by, so two
+	 * entries with the same name are taken as the same attribute.
+	 * 
+	 * @param userattributes
+	 * 			the user attributes to narrow
+	 * 
+	 * @param others
+	 * 			the user attributes returned for another criterion
+	 * 
+	 * @return the narrowed user attributes
+	 */
+	private List<UserAttribute> retainByName(List<UserAttribute> userattributes,
+			List<UserAttribute> others) {
+		Set<String> names = new HashSet<String>();
+		for (UserAttribute other : others) {
+			names.add(other.name);
+		}
+
+		List<UserAttribute> result = new ArrayList<UserAttribute>();
+		for (UserAttribute userattribute : userattributes) {
+			if(names.contains(userattribute.name))
+				result.add(userattribute);
+		}
+		return result;
 	}
 
 	/**
@@ -273,6 +366,7 @@
 			}
 			
 			// Create temporary UserAttribute instance for searching UserAttribute by key.
+			// Only the name is set, so the search is a single lookup by name.
 			UserAttribute userattribute = new UserAttribute();
 			userattribute.name = key;
 
